In the watermark brand edit dialog, the current tab and the current gravity choice are shown only by how they look: an indicator and panel for the tab, a text colour and drawable for the gravity. The views themselves never report that they are selected, so someone using TalkBack hears the same thing for the active choice as for the inactive ones. The active tab and the active gravity choice should each be exposed as selected, the others as not selected, and this should stay correct as the values change. Appearance and click behaviour should stay as they are.

The dialog already knows which choice is active. In `executeBindings` the gravity string is compared with "CENTER", "WM_TOP", "RT" and "LT", and the results lead to a text colour and a drawable for each of `mboundView11` to `mboundView14`. The tab group does the same with `firstTabSelected` and `secondTabSelected`, which drive the visibility of two panels and two indicators. All of that is visual. Nothing in either group touches the selected property of a view, and that is what Android passes on to accessibility services when it describes one.

Take a gravity of "RT". Under the present lines `mboundView13` gets `textColorRt` and `drawableRt`, the other three get their own colours and drawables, and `isSelected` is not written on any of the four, so it keeps the default of false. With the new lines the visual result is the same, but `mboundView13` ends with `isSelected` true and the other three with false. If the value then becomes "LT", the next pass moves the true to `mboundView12` and writes false back to `mboundView13`. That second half matters as much as the first, so I write the property for every choice on every pass that updates the choices instead of only turning it on.

The tabs behave alike. When `secondTabSelected` is true, the present lines show `mboundView10` and `mboundView7` and hide `mboundView8` and `mboundView5`. The new lines also set `mboundView6` selected and `mboundView4` not selected. I put the property on those two frames and not on the indicators, because the frames are the tabs a user focuses and taps. If both flags are false, neither tab is reported as selected, which agrees with both indicators being invisible.

The four gravity comparisons are currently `val`s inside the inner `0x201L` block, out of reach of the later block that updates the views. I declare them next to the other locals with a default of false and assign them where they are computed today. The comparisons themselves stay the same, by value, as the comment there asks. The default is safe for the same reason as the zero colours: the block that applies the styles tests the same `0x201L` mask as the block that computes them, so a pass that skips the computation also skips the write. A seek bar drag, for instance, cannot clear the selection. The comment above that block speaks only of zero defaults, so I widen it to cover the false ones.

Each choice now needs three writes in place of two, repeated four times. I would rather have one small private function take the view, colour, drawable and selected flag, so that the look and the reported state of a choice cannot drift apart. The order of the colour and drawable calls stays as it is.

I considered setting the property in `_internalCallbackOnClick`, since ids 1 to 6 correspond to exactly these six views. That would miss the state on first display and any value set from elsewhere, and it would mark a choice before the listener has accepted it. Putting the state into a content description would need new translated texts for something the platform already announces.

One thing has to be checked in the layout. Selecting a view also changes its drawable state, and a frame hands the selected state down to its children. The colours here are plain ints and the drawables are already chosen per state, so probably nothing looks different, but a background or child with a selected variant would react. The dialog is constructed by the binder mapper from a component and a view, and that call is unaffected.

A test should bind gravity "RT", run the pending bindings and expect only `mboundView13` to be selected, then set "LT" and expect only `mboundView12`. A null or unknown gravity should leave all four unselected. The same goes for moving between the two tabs, and a change of scale alone should leave every selection as it was.

@@ -296,6 +296,12 @@
         var gravityValue: String? = null
         var brandCode: String? = null
         var brandType = 0
+        // Which gravity choice is active. Kept out here because the choice views are updated in a
+        // later block than the one that compares the gravity.
+        var gravityTop = false
+        var gravityLt = false
+        var gravityRt = false
+        var gravityCenter = false
         var gravityNotTop = false
         var scaleValue = 0
         // 0x20b covers gravity, scale, brand and full rebind, which are the inputs of the brand
@@ -313,10 +319,10 @@
             // leaves all four unselected.
             if (mDirtyFlags and 0x201L != 0L) {
                 // compared by value: a gravity read back from JSON is another String than the constant
-                val gravityCenter = gravityValue == "CENTER"
-                val gravityTop = gravityValue == "WM_TOP"
-                val gravityRt = gravityValue == "RT"
-                val gravityLt = gravityValue == "LT"
+                gravityCenter = gravityValue == "CENTER"
+                gravityTop = gravityValue == "WM_TOP"
+                gravityRt = gravityValue == "RT"
+                gravityLt = gravityValue == "LT"
                 if (mDirtyFlags and 0x201L != 0L) {
                     mDirtyFlags = if (gravityCenter) {
                         mDirtyFlags or 0x2000L or 0x200000L
@@ -411,18 +417,18 @@
             BindingAdapters.setVisibleOrInvisible(mboundView5, firstTabSelected)
             BindingAdapters.setVisibleOrInvisible(mboundView7, secondTabSelected)
             BindingAdapters.setVisibleOrGone(mboundView8, firstTabSelected)
-        }
-        // Runs under the same mask that computed the styles, so it never applies the zero defaults
-        // left by a pass that skipped that step.
+            // The indicators are only visual, so the tabs themselves carry the selected state that
+            // accessibility services announce.
+            mboundView4.isSelected = firstTabSelected
+            mboundView6.isSelected = secondTabSelected
+        }
+        // Runs under the same mask that computed the styles, so it never applies the zero and
+        // false defaults left by a pass that skipped that step.
         if (mDirtyFlags and 0x201L != 0L) {
-            mboundView11.setTextColor(textColorTop)
-            BindingAdapters.setTextDrawable(mboundView11, drawableTop)
-            mboundView12.setTextColor(textColorLt)
-            BindingAdapters.setTextDrawable(mboundView12, drawableLt)
-            mboundView13.setTextColor(textColorRt)
-            BindingAdapters.setTextDrawable(mboundView13, drawableRt)
-            mboundView14.setTextColor(textColorCenter)
-            BindingAdapters.setTextDrawable(mboundView14, drawableCenter)
+            bindGravityChoice(mboundView11, textColorTop, drawableTop, gravityTop)
+            bindGravityChoice(mboundView12, textColorLt, drawableLt, gravityLt)
+            bindGravityChoice(mboundView13, textColorRt, drawableRt, gravityRt)
+            bindGravityChoice(mboundView14, textColorCenter, drawableCenter, gravityCenter)
         }
         // The click callbacks and the seek bar listener are fixed objects, so they are attached
         // only on a full rebind, which init triggers once.
@@ -457,6 +463,21 @@
                 seekBar.progress = scaleValue
             }
         }
+    }
+
+    /**
+     * Applies the look of one gravity choice together with its selected state, so that what
+     * accessibility services announce always matches what is drawn.
+     */
+    private fun bindGravityChoice(
+        choiceView: TextView,
+        textColor: Int,
+        drawable: Drawable?,
+        selected: Boolean
+    ) {
+        choiceView.setTextColor(textColor)
+        BindingAdapters.setTextDrawable(choiceView, drawable)
+        choiceView.isSelected = selected
     }
 
     // Listener Stub Implementations
